The number keyboard on the record screen builds malformed amounts when the decimal point or minus key meets a leading sign or a zero. Pressing "." with the cursor in front of a negative amount gives something like "0.-5". Pressing "." when only "-" has been typed gives "-." instead of "-0.". Pressing "-" when the field holds "0." turns it into "-.", and on "0" it leaves "-0".

Every key sequence should leave a well-formed amount, with the sign always first and a zero before a leading decimal point, so the recorded value can be parsed.

`handleSpecialKey` handles the decimal key (46) and the minus key (45) itself and edits the `Editable` in place. The decimal branch only treats two positions as "start of the number": an empty field, and a cursor at index 0. In both cases it inserts "0." at index 0. That assumption breaks once the text starts with a minus sign, because index 0 is then the sign and not the number.

With "-5" and the cursor at 0, the present code inserts "0." before the sign and produces "0.-5". With "-" and the cursor after it, `start` is 1. The text is not empty and the cursor is not at 0, so the else path inserts a bare "." and gives "-.". Neither result is a parsable amount, and the second is the normal path for a user who types a sign and then a decimal point.

The minus branch has its own flaw in the zero case. It inserts "-" at 0 and then calls `editable.delete(1, oLatest.length())` with the length of the old text. For "0" that is `delete(1, 1)`, which does nothing, so the field becomes "-0". Digits typed next will probably append and give "-05". For "0." it is `delete(1, 2)`, which removes the zero and keeps the dot, giving "-.". The comment says the sign is simply put in front. The delete suggests the author wanted to drop the placeholder zero but got the range wrong.

My fix for the decimal key is to measure the start of the number after any leading sign. I take `numberStart` as 1 when the text starts with "-" and 0 otherwise. "Empty" then means the text length equals `numberStart`, which covers both "" and "-", and "0." goes in at `numberStart`. A cursor at or before `numberStart` also gets "0." inserted at `numberStart`, and I place the cursor right after the inserted "0.". That way "-" becomes "-0." and "-5" with the cursor at 0 becomes "-0.5". Unsigned text behaves exactly as today: "" becomes "0." and "5" with the cursor at 0 becomes "0.5". A cursor deeper in the number still gets a plain "." at `start`.

I considered blocking the decimal key while the cursor sits before the sign. But the existing code already chooses to repair input ("." becomes "0.") rather than reject it, so inserting after the sign fits better. One side effect is also welcome. `getSelectionStart()` can return -1 when the field has no cursor, and today that reaches `editable.insert(-1, ".")` on a non-empty field and throws. Under the new comparison, -1 is at or before `numberStart`, so the zero-prefixed point lands at the start of the number.

For the minus key I keep the rule that the sign is inserted only when none exists yet. I also keep cursor-at-0 insertion and the move of the cursor to the end. The zero cases change. A lone "0" is treated as a placeholder and replaced by "-", so the user goes on typing a clean negative number. That matches what the delete call seems to have aimed for. "0." keeps its "0." and gets "-" in front, giving "-0.", which is what the comment describes. I check the "0" case before the cursor-at-0 case, so "0" becomes "-" wherever the cursor is, instead of "-0". Every other input to this branch behaves as before. "12" with the cursor at the end still ignores the key, and "" still becomes "-".

Nothing outside this method needs to change. The caller creates the keyboard with the default layout, enables dot input and sets a done listener, and none of those paths are touched. The done key and the `enableDotInput` guard stay as they are.

A test should cover these cases:
- "." on "" gives "0."; on "-" gives "-0."; on "-5" with the cursor at 0 gives "-0.5"; on "5" with the cursor at 0 gives "0.5"; on "12" with the cursor at 1 gives "1.2".
- "." on text that already has a point changes nothing.
- "-" on "0" gives "-"; on "0." gives "-0."; on "" gives "-"; on "5" with the cursor at 0 gives "-5"; on "5" with the cursor at 1 leaves "5".
- A cursor position of -1 on "5" yields "0.5" rather than an exception.

@@ -44,13 +44,17 @@
             if (!enableDotInput) {
                 return true;
             }
-            if (!editable.toString().contains(".")){
-                if (("").equals(editable.toString())){ // 第一位输入'.',转化为'0.'
-                    editable.insert(0, "0" + ".");
+            String current = editable.toString();
+            if (!current.contains(".")){
+                // 负号之后才是数字部分，'0.'只能插入在负号之后
+                int numberStart = current.startsWith("-") ? 1 : 0;
+                if (current.length() == numberStart){ // 第一位输入'.'（或只有负号）,转化为'0.'
+                    editable.insert(numberStart, "0" + ".");
                     getEditText().setSelection(editable.toString().length());
                 }  else{   //光标处插入小数点
-                    if (start == 0) {
-                        editable.insert(0, "0" + ".");
+                    if (start <= numberStart) { // 光标在数字开头（或负号之前）时补0
+                        editable.insert(numberStart, "0" + ".");
+                        getEditText().setSelection(numberStart + 2);
                     } else {
                         editable.insert(start, ".");
                     }
@@ -68,14 +72,13 @@
 
             if ( !editable.toString().contains("-")){
                 String oLatest = editable.toString();
-                if (start == 0) { // 光標在開頭時插入負號
-                    editable.insert(0, "-");
+                if (("0").equals(oLatest)) { // 当值为0时，用负号替换占位的0
+                    editable.replace(0, oLatest.length(), "-");
                     getEditText().setSelection(editable.toString().length());
                 }
-                // 当值为0或0.时，在开头插入负号
-                else if (("0").equals(oLatest) || ("0.").equals(oLatest)){
+                // 光標在開頭或值为0.时，在开头插入负号
+                else if (start == 0 || ("0.").equals(oLatest)){
                     editable.insert(0, "-");
-                    editable.delete(1, oLatest.length());
                     getEditText().setSelection(editable.toString().length());
                 }
 
